AlbumTabClickListener accepts any Int as tabIndex, although the album has only three tabs. A listener built with an index that belongs to no tab, such as 7 or -1, behaves as if the third tab had been tapped: it stores type 2, reloads the album and highlights the third label. A wrong index therefore shows the wrong photos with no sign of the mistake.

Building a listener with an index other than 0, 1 or 2 should fail at once with an IllegalArgumentException that names the bad value. Clicks for 0, 1 and 2 must behave as they do now.

The click handler decides everything in one when over tabIndex. The 0 branch stores type 0, the 1 branch stores type 1, and the else branch stores type 2. Each branch then calls fragment.onRefresh() and restyles the labels. The else branch is meant for the third tab, but it really matches every Int except 0 and 1, and the comment above the when says as much for 7 and -1.

The cause is that the constructor takes a plain Int and nothing compares it with the number of tabs. If someone adds a fourth label and passes 3, the new label quietly loads the third tab's photos and lights up the third label. The screen looks plausible, so the mistake can survive a quick manual check. The code that chose the index is also long finished by the time anyone taps.

I put the check in an init block, because tabIndex is a val and the class is not open, so a value that passes once stays valid for the life of the listener. require is the usual standard library call for a bad argument and throws IllegalArgumentException. The alternative that the code suggests is to match 2 explicitly and let else do nothing. That would stop the wrong reload, but it would leave a tab that ignores taps, which is nearly as hard to trace. Throwing from onClick would name the problem, but only after a user has tapped.

Once the range is guaranteed, the accepted index and the stored type are the same number: 0 gives 0, 1 gives 1 and 2 gives 2. So I can assign tabIndex to fragment.albumViewModel.type once, ahead of the when, and call onRefresh there too. This removes the literal 2 that turned an unknown index into a real type, and the when is left with styling only. The order that matters is kept: the type is written first, the reload follows, and the labels are restyled last. The property takes the literals 0, 1 and 2 today, so it is probably an Int, but its declaration has to be checked, because a Long would accept those literals and refuse an Int variable.

Take tabIndex 7. Under the present lines the constructor succeeds, and a click stores type 2, reloads and highlights the third tab. Under the new lines the constructor throws with the message "tabIndex must be 0, 1 or 2, but was 7", so no listener exists and the view model is never touched. Now take tabIndex 1. Today a click stores 1, refreshes and runs the styling of the 1 branch; afterwards it stores 1 from tabIndex, refreshes and runs the same styling.

The edges of the range are -1 and 3 on the outside and 0 and 2 on the inside, and 0..2 includes both of its ends. AlbumPhotoCollectionFrag builds its three listeners with 0, 1 and 2, so all of them pass the check. I keep else as the last branch instead of writing 2, because the when is the last expression of the with lambda, and the compiler may demand an exhaustive when in that position. A short comment in the branch records that only index 2 can arrive there.

Several comments have to follow the behaviour. The one above the when describes 7 and -1 falling through to type 2, which stops being true, and the remark about recording the tab before the reload belongs beside the shared assignment. The file header should state the permitted values. The class description is the right place for the exception, since whoever constructs the listener is the one who meets it.

A test should pin down that -1, 3 and 7 are each refused with IllegalArgumentException and that the message contains the value. For 0, 1 and 2 it should check that the type equals the index at the moment onRefresh is called, and that onRefresh is called exactly once per click. That second check protects the order, which is easy to disturb now that the two calls stand apart from the styling.

@@ -1,7 +1,7 @@
 /*
- * Handles clicks on the three album tabs. Each listener is bound to one fixed tabIndex, writes the
- * matching type into the fragment's albumViewModel, asks the fragment to reload, then restyles all
- * three tab labels through the fragment's binding.
+ * Handles clicks on the three album tabs. Each listener is bound to one fixed tabIndex, which must
+ * be 0, 1 or 2. A click writes that index as the type into the fragment's albumViewModel, asks the
+ * fragment to reload, then restyles all three tab labels through the fragment's binding.
  */
 package com.melvovan.welvora.ui.studentAlbum.fragment
 
@@ -10,21 +10,30 @@
 import com.melvovan.welvora.R
 import com.melvovan.welvora.common.view.FontType
 
-// Switches the album to the clicked tab, reloads it and highlights the selected tab.
+/**
+ * Switches the album to the clicked tab, reloads it and highlights the selected tab.
+ *
+ * @param tabIndex the tab this listener stands for: 0, 1 or 2, from the first label to the third
+ * @throws IllegalArgumentException if tabIndex is any other value, since no tab belongs to it
+ */
 class AlbumTabClickListener(val fragment: AlbumPhotoCollectionFrag, val tabIndex: Int): View.OnClickListener {
+    init {
+        require(tabIndex in 0..2) { "tabIndex must be 0, 1 or 2, but was $tabIndex" }
+    }
+
     /**
      * The clicked view is ignored; the outcome depends only on the tabIndex given at construction.
      */
     override fun onClick(view: View) {
         with(fragment.mBinding) {
-            // Index 0 maps to type 0 and index 1 to type 1. Any other value falls to the else
-            // branch, so tabIndex 7 or -1 still sets type 2 and highlights the third tab.
+            // The constructor admits only 0, 1 and 2, and each index is also the type of its tab.
+            // The tab is recorded before onRefresh runs, so the reload happens only after the view
+            // model already holds the new tab.
+            fragment.albumViewModel.type = tabIndex
+            fragment.onRefresh()
+            // Only the styling of the labels differs from tab to tab.
             when (tabIndex) {
                 0 -> {
-                    // The tab is recorded before onRefresh runs, so the reload happens only after
-                    // the view model already holds the new tab.
-                    fragment.albumViewModel.type = 0
-                    fragment.onRefresh()
                     // All three labels are restyled on every click, so the previous highlight is
                     // cleared whichever tab was active. The clicked tab gets the tab colour, a
                     // ripple background and FONT_M03, and the others get text1, no ripple and
@@ -41,9 +50,6 @@
                 }
 
                 1 -> {
-                    // Same order as tab 0: type first, then refresh.
-                    fragment.albumViewModel.type = 1
-                    fragment.onRefresh()
                     tvTabOne.setTextColor(ContextCompat.getColor(fragment.requireContext(), R.color.text1));
                     tvTabOne.setBackgroundResource(R.drawable.ripple_effect_none)
                     tvTabOne.applyFontType(FontType.FONT_M02);
@@ -56,8 +62,7 @@
                 }
 
                 else -> {
-                    fragment.albumViewModel.type = 2
-                    fragment.onRefresh()
+                    // Only tabIndex 2 gets here, because the constructor rejects all other values.
                     tvTabOne.setTextColor(ContextCompat.getColor(fragment.requireContext(), R.color.text1));
                     tvTabOne.setBackgroundResource(R.drawable.ripple_effect_none)
                     tvTabOne.applyFontType(FontType.FONT_M02);
